The base class for the access provisioning beans never says anything about how it resolves its context. If there is no token, a bean quietly gets a user with empty code, name and surname. A realm lookup that fails or comes back empty leaves no trace of which application and database user were used. Calls to init that pass a different database user are silently ignored.

The base class should emit its own diagnostics for these situations through the standard logging facility. Returned values, exceptions and behaviour must not change, so problems in subclasses can be traced back to their inputs.

Every subclass starts from this base class. It takes the user, the database user, the realm and the ACCESSREQUESTS logger from here before opening a DAO connection. The present lines hide every doubtful case. `getUserLogged` and `getCurrentUser` check `readToken != null` and fall back to empty strings. Each token lookup is also turned into `""` when it returns null. `init(String dbUser)` has an empty body. `getWorkingRealm` returns whatever `Global.getRealmName(getApplication(), dbUser)` yields, and nothing is recorded if that is null or the call throws.

From the outside, a user bean with an empty code cannot be told apart from a token that was missing or incomplete. A later DAO failure caused by a null realm cannot be tied back to the dbUser that produced it. That is the gap I want to close.

The first question is which logger to use. `getLogger(dbUser)` returns an `ILogger` bound to a dbUser. Some of the cases I want to report are exactly a missing or unexpected dbUser, so routing the diagnostics through that logger would be circular. I also only know how `ILogger` is obtained here, not what it offers for writing messages.

So I take `java.util.logging` from the standard library. A private static `Logger` named after the class, called `DIAG`, needs two new imports, `Level` and `Logger`. It adds nothing to the public surface. Subclasses keep calling `getLogger(dbUserSwim)` and friends exactly as they do.

In both user builders I add an `else` branch to the existing `if (readToken != null)`. It writes a warning that no token is available and that the returned user has empty fields. A missing token is the unusual case, so WARNING fits.

When a token exists, some fields may still come back empty. For that I call a small private helper that runs at FINE level. It collects the names of the fields whose value ended up empty and writes one line, for example "getUserLogged: token did not provide surname, organizationalunit_code, defaulted to empty string". The helper returns early when FINE is not loggable, so the normal path costs one level check.

`getCurrentUser` never reads an organizational unit, so it passes null for that argument. The helper skips null values, which keeps it from claiming a defaulted unit that the method does not produce. One edge case: a token that really holds an empty string is reported as defaulted too. Both cases give the caller the same bean, so that is acceptable for a diagnostic.

Take an example. With `readToken` null, `getUserLogged` returns today a bean with code "", name "", surname "" and unit "", and nothing is written. Afterwards it returns the same bean, and one warning names the method and says the token was missing.

With a token whose `getCurrentUserParam("code")` gives "U1" and whose `name` and `surname` give values but whose `getCurrentOU()` returns null, the bean is unchanged. The unit is still "". At FINE level the line now lists only organizationalunit_code.

For `init`, the comment states the argument is not stored, and I keep that behaviour exactly. The body now logs at FINE when the argument is non-null and differs from the inherited `this.dbUser`, naming both values. The javadoc gets a sentence saying so.

I considered making `init` actually assign the field. That would change what `getDbUser` and `getWorkingRealm` return for every subclass, and the task is diagnostics, not behaviour. Database user names are not credentials, so naming them in the log is fine.

`getLogger` gains a warning when it is asked for a logger with a null or empty dbUser. That is the case in which `Log.getLog` is least likely to give something useful. The call itself and its return value stay the same.

`getWorkingRealm` needs the most care. I want to report three outcomes: a resolved realm at FINE, an empty or null realm as a warning, and a lookup that failed. I do not know for certain which exceptions `Global.getRealmName` declares. Catching `BackendException` by name could fail to compile if it is a checked exception the call does not throw. Catching and rethrowing would also change nothing except add noise.

So I use a `try`/`finally` with a `resolved` flag. The flag is set right after the lookup returns. If it is still false in the `finally`, whatever was thrown is on its way out, and I log the application name and dbUser used. The exception propagates untouched, and the method still declares `throws BackendException`. I read `getApplication()` once into a local before the try so the same name appears in the lookup and the messages. It still yields `IdeasApplications.ACCESSREQUESTS.getName()`, so the lookup arguments are unchanged.

As an example, suppose the inherited dbUser resolves to a realm "R". Today the method returns "R" silently. Afterwards it returns "R" and, at FINE, logs the resolved realm with application and dbUser.

Now suppose the lookup returns null. Today callers such as the statistics and user beans go on with a null realm, and nothing records why. Afterwards null is still returned, but a warning names the application and dbUser that produced it.

The javadoc of `getWorkingRealm` and of the new field explain this, and the class comment stays accurate. The two helpers go at the end of the class next to `getConverter`, which itself stays as it is.

A test should pin down that return values are identical with and without a token, and with a null realm. It should also check, with a handler attached to the class logger, that a missing token produces exactly one WARNING record. It should check that `getCurrentUser` never mentions the organizational unit. Finally, a throwing realm lookup should still propagate the same exception after the failure record is written.

@@ -17,6 +17,8 @@
 import com.engiweb.toolkit.common.BackendException;
 import com.engiweb.toolkit.common.Log;
 import com.engiweb.toolkit.common.enums.IdeasApplications;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AAccessProvisioningEJB extends EJB {
 
@@ -26,6 +28,12 @@
 	 * Created once per bean instance and available to every subclass.
 	 */
 	protected SwimConverter2PM converterSwim2PM = new SwimConverter2PM();
+
+	/**
+	 * Diagnostic logger of the base class itself. It does not depend on a dbUser, unlike the
+	 * ACCESSREQUESTS logger returned by getLogger, so it can report a missing or unexpected one.
+	 */
+	private static final Logger DIAG = Logger.getLogger(AAccessProvisioningEJB.class.getName());
 
 	/**
 	 * Each field defaults to an empty string when there is no token or a value is missing, so
@@ -45,6 +53,9 @@
 			name = readToken.getCurrentUserParam("name") == null ? "" : readToken.getCurrentUserParam("name");
 			surname = readToken.getCurrentUserParam("surname") == null ? "" : readToken.getCurrentUserParam("surname");
 			organizationalunit_code = readToken.getCurrentOU() == null ? "" : readToken.getCurrentOU();
+			logDefaultedUserFields("getUserLogged", code, name, surname, organizationalunit_code);
+		} else {
+			DIAG.warning("getUserLogged: no readToken available, returning a user with empty code, name, surname and organizational unit");
 		}
 
 		userLogged.setCode(code);
@@ -70,6 +81,9 @@
 			code = readToken.getUserParameter("code") == null ? "" : readToken.getUserParameter("code");
 			name = readToken.getUserParameter("name") == null ? "" : readToken.getUserParameter("name");
 			surname = readToken.getUserParameter("surname") == null ? "" : readToken.getUserParameter("surname");
+			logDefaultedUserFields("getCurrentUser", code, name, surname, null);
+		} else {
+			DIAG.warning("getCurrentUser: no readToken available, returning a user with empty code, name and surname");
 		}
 
 		currentUser.setCode(code);
@@ -84,11 +98,19 @@
 	}
 
 	/**
-	 * The argument is not stored, so getDbUser keeps returning the inherited value.
+	 * The argument is not stored, so getDbUser keeps returning the inherited value. When the
+	 * argument differs from the inherited dbUser this is reported at FINE level.
 	 */
-	public void init(String dbUser) {}
+	public void init(String dbUser) {
+		if (dbUser != null && !dbUser.equals(this.dbUser) && DIAG.isLoggable(Level.FINE)) {
+			DIAG.fine("init: ignoring dbUser argument '" + dbUser + "', keeping inherited dbUser '" + this.dbUser + "'");
+		}
+	}
 
 	public ILogger getLogger(String dbUser) {
+		if (dbUser == null || dbUser.isEmpty()) {
+			DIAG.warning("getLogger: ACCESSREQUESTS logger requested without a dbUser");
+		}
 		return Log.getLog(dbUser, IdeasApplications.ACCESSREQUESTS);
 	}
 
@@ -102,11 +124,27 @@
 
 	/**
 	 * Looked up on every call from the ACCESSREQUESTS application name and the current dbUser. It
-	 * therefore follows whichever database user was last set on this instance.
+	 * therefore follows whichever database user was last set on this instance. A resolved realm is
+	 * logged at FINE level; an empty result or a failed lookup is logged as a warning together with
+	 * the application name and dbUser used, and any exception is propagated unchanged.
 	 */
 	public String getWorkingRealm() throws BackendException {
-		String realm = Global.getRealmName(getApplication(), dbUser);
-		return realm;
+		String application = getApplication();
+		boolean resolved = false;
+		try {
+			String realm = Global.getRealmName(application, dbUser);
+			resolved = true;
+			if (realm == null || realm.isEmpty()) {
+				DIAG.warning("getWorkingRealm: no realm found for application '" + application + "' and dbUser '" + dbUser + "'");
+			} else if (DIAG.isLoggable(Level.FINE)) {
+				DIAG.fine("getWorkingRealm: resolved realm '" + realm + "' for application '" + application + "' and dbUser '" + dbUser + "'");
+			}
+			return realm;
+		} finally {
+			if (!resolved) {
+				DIAG.warning("getWorkingRealm: realm lookup failed for application '" + application + "' and dbUser '" + dbUser + "'");
+			}
+		}
 	}
 
 	@Override
@@ -118,4 +156,31 @@
 		return null;
 	}
 
+	/**
+	 * Reports at FINE level which user fields ended up as an empty string although a token was
+	 * present. A null value means the field is not read by the caller and is skipped.
+	 */
+	private void logDefaultedUserFields(String source, String code, String name, String surname, String organizationalunit_code) {
+		if (!DIAG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder defaulted = new StringBuilder();
+		appendIfEmpty(defaulted, "code", code);
+		appendIfEmpty(defaulted, "name", name);
+		appendIfEmpty(defaulted, "surname", surname);
+		appendIfEmpty(defaulted, "organizationalunit_code", organizationalunit_code);
+		if (defaulted.length() > 0) {
+			DIAG.fine(source + ": token did not provide " + defaulted + ", defaulted to empty string");
+		}
+	}
+
+	private static void appendIfEmpty(StringBuilder target, String field, String value) {
+		if (value != null && value.isEmpty()) {
+			if (target.length() > 0) {
+				target.append(", ");
+			}
+			target.append(field);
+		}
+	}
+
 }
